The spectrum display redraws every band from scratch on each frame, so the bars and the line jump straight to the current level and drop away the moment a band gets quieter. Short transients vanish before the eye can catch them, and there is no sense of recent loudness. Callers should be able to switch on an optional peak-hold mode: each band shows a small marker at its recent maximum, which stays put briefly and then sinks slowly. This should work in bar and line modes. Behaviour with the option off must stay exactly as it is today.

Right now drawSpectrum works out a peak in dB for each of the 20 bands, maps it to a pixel height with y = maxHeight / 70 * (70 + peak), and draws that height. Nothing survives from one call to the next except the fields set in surfaceChanged. Each frame stands alone, so the picture is only as steady as the data. A drum hit that lifts a band for one frame shows up for one frame and is gone. That lack of memory is the gap I want to fill, and it belongs to this view's own job of showing levels.

The usual answer on a spectrum display is a peak-hold cap: a thin marker at the highest recent level of each band, held for a few frames and then let fall. I want it optional and off by default, so the one caller that constructs the view with new SpectrumView(this) and feeds it through setSpectrum sees exactly what it sees today until it asks for more. The switch has to be a public setter, because the caller has no other way to reach it. setSpectrum(int[], int) keeps its signature.

Where to keep the held value matters. I could store it in pixels, but maxHeight changes in surfaceChanged, and pixel values would be wrong after a resize. So I keep it in dB. I store it as dB above the -70 floor rather than as raw dB. Java zero-fills a new float array, and zero then means "at the floor". A fresh view, or one after a reset, starts with no caps and needs no setup loop in the constructor. The pixel height of the cap is then maxHeight / 70 * held, the same scale the bars use.

The update rule goes right after y is computed, where peak is still in scope. With above = 70 + peak: if above is at least the held value, the held value takes it and the hold counter restarts at PEAK_HOLD_FRAMES (15). Otherwise, while the counter is positive, it only counts down. Once it reaches zero, the held value drops by PEAK_FALL_DB (1.5) per frame, but never below the current level, which Math.max ensures. The cap therefore never sits under the live bar.

An example with maxHeight 400. A band peaks at -20 dB, so above is 50 and y is 400/70*50, about 285.7. Today the next frame at -60 dB draws y = 400/70*10, about 57.1, and nothing marks the 285.7 moment. With peak hold on, the cap stays at about 285.7 for the 15 quieter frames while the counter runs down. On the 16th it falls to 48.5 dB above floor, about 277.1 px. After 27 falling steps it would pass 10, so the last step is clamped and it rests on the live level at about 57.1. With the option off, holdY stays 0 and none of this runs.

Drawing in bar mode is tricky because of the translate. Case 1 and the default branch both call c.translate(barWidth, 0) before drawing the bar bitmap, and the translation accumulates. After the bitmap is drawn, the canvas origin already sits at the current bar. So the cap is just a rectangle from x 0 to barWidth, between barHeight - holdY - PEAK_CAP_HEIGHT and barHeight - holdY. I put that in a small drawPeakCap helper so the two identical branches each gain one call instead of a copied block. The helper draws nothing when peak hold is off or holdY is not above zero. A band that has decayed to the floor leaves no stray line along the bottom.

barHeight and maxHeight are set from the same expression, height - height / 5, in surfaceChanged. A cap drawn against barHeight therefore lines up with the bar bitmap source rectangle, which is also measured from barHeight. Using barHeight inside the helper keeps it consistent with the bitmap code beside it.

Line mode has no bars and no translate. It tracks x, and after x = x + bandWidth the current band runs horizontally from x - bandWidth to x. The held level becomes a short horizontal line across that span at maxHeight - holdY, which matches how the polyline puts its points at maxHeight - y. It only runs under the same condition, peakHold and holdY > 0.

For colour I don't want to reuse barPaint. Case 2 sets its colour to green and its stroke width to 0 on every frame, and the caps should stand apart from the trace. A separate capPaint, created in the constructor next to barPaint and set to opaque white, leaves barPaint untouched. Its default stroke width gives a hairline for the tick in line mode, the same look as the green trace.

Thread safety follows the existing pattern. setSpectrum holds lock while drawing, and surfaceChanged and surfaceDestroyed take the same lock. The held arrays are read and written inside drawSpectrum, so they are always touched under lock. The new setter also takes lock before it changes the flag and clears the arrays, so a frame never sees half-reset state.

Resets. When the option is toggled I clear the held levels and counters, so turning it on never shows caps left from an earlier session. surfaceDestroyed also clears them next to noSurface = true: after the surface comes back, the caps should start fresh rather than show levels from before the view was hidden. The setter does not redraw by itself. The new state shows on the next setSpectrum call, which also means caps left on screen after turning the option off disappear with the next frame. Given how often spectrum frames arrive, that is acceptable and avoids drawing outside the normal path.

The arrays are sized 20 to match the bands array inside drawSpectrum, and a comment says so. The band index used for them is the loop variable over bands.length, so they stay in step as long as the table has 20 entries. I'd rather not move the bands table out of the method just for this.

Edge cases. When a band is silent its peak is clamped to -70, so above is 0. In the rule, 0 >= 0 restarts the hold, which is harmless: a held value of 0 draws nothing. A level above 0 dB, possible when data exceeds 2^24, gives a held value above 70 and a cap above maxHeight, in the free top fifth. That matches how the bars already overshoot, and I don't clamp it differently. Mode switches between calls keep the held values, since they are in dB and independent of how they are drawn.

A test should pin down the default: with the option never set, the view behaves as before. It should also cover the hold and fall sequence. Feed a loud frame and then quiet frames, and check that the held level stays for 15 frames, drops by 1.5 dB per frame after that, and never goes under the live level. Finally, toggling the option or destroying the surface should clear the caps. The existing check that the spectrum container holds a SpectrumView still holds, since the class and its constructor signature are unchanged.

@@ -41,6 +41,19 @@
 
 	private int mode;
 
+	// Peak hold: each band keeps its loudest recent level, holds it for PEAK_HOLD_FRAMES
+	// frames and then lets it fall by PEAK_FALL_DB per frame, never below the live level.
+	private static final int PEAK_HOLD_FRAMES = 15;
+	private static final float PEAK_FALL_DB = 1.5f;
+	private static final float PEAK_CAP_HEIGHT = 3;
+
+	private boolean peakHold = false;
+	private Paint capPaint;
+	// One entry per band of drawSpectrum (20 bands). Levels are stored in dB above the
+	// -70 floor, so the zero-filled start means no cap.
+	private float[] heldLevels = new float[20];
+	private int[] holdFrames = new int[20];
+
 	public SpectrumView(Context context) {
 		super(context);
 		holder = getHolder();
@@ -52,6 +65,9 @@
 
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		capPaint = new Paint();
+		capPaint.setColor(0xFFFFFFFF);
+
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inDither = true;
 		decodeOptions.inPurgeable = true;
@@ -114,6 +130,22 @@
 
 			// scale the 70 dB range onto maxHeight
 			y = maxHeight / 70 * (70 + peak);
+
+			// A louder peak replaces the held level and restarts the hold; otherwise the hold
+			// counts down and then the held level falls towards the live level.
+			float holdY = 0;
+			if (peakHold) {
+				float above = 70 + peak;
+				if (above >= heldLevels[band]) {
+					heldLevels[band] = above;
+					holdFrames[band] = PEAK_HOLD_FRAMES;
+				} else if (holdFrames[band] > 0) {
+					holdFrames[band]--;
+				} else {
+					heldLevels[band] = Math.max(above, heldLevels[band] - PEAK_FALL_DB);
+				}
+				holdY = maxHeight / 70 * heldLevels[band];
+			}
 
 			// draw a bar for this frequency range
 			//
@@ -125,6 +157,7 @@
 				c.translate(barWidth, 0);
 				c.drawBitmap(barBitmap, new Rect(0,(int) (barHeight - y), (int) barWidth,  (int) barHeight),
 						new Rect(0, (int) (barHeight - y),(int)barWidth, (int)barHeight), null);
+				drawPeakCap(c, holdY);
 				break;
 			case 2:
 				barPaint.setColor(0xFF00FF00);
@@ -135,12 +168,18 @@
 
 				x = x + bandWidth;
 
+				// held level as a short tick across this band
+				if (peakHold && holdY > 0) {
+					c.drawLine(x - bandWidth, maxHeight - holdY, x, maxHeight - holdY, capPaint);
+				}
+
 				break;
 
 			default:
 				c.translate(barWidth, 0);
 				c.drawBitmap(barBitmap, new Rect(0,(int) (barHeight - y), (int) barWidth,  (int) barHeight),
 						new Rect(0, (int) (barHeight - y),(int)barWidth, (int)barHeight), null);
+				drawPeakCap(c, holdY);
 
 				break;
 			}
@@ -201,6 +240,32 @@
 
 	}
 
+	/**
+	 * Turns the peak-hold caps on or off. Held levels start from the floor each time; the
+	 * change shows with the next setSpectrum call.
+	 */
+	public void setPeakHold(boolean enabled) {
+		synchronized (lock) {
+			peakHold = enabled;
+			resetPeakHold();
+		}
+	}
+
+	private void resetPeakHold() {
+		for (int band = 0; band < heldLevels.length; band++) {
+			heldLevels[band] = 0;
+			holdFrames[band] = 0;
+		}
+	}
+
+	private void drawPeakCap(Canvas c, float holdY) {
+		// The canvas is already translated to the current bar.
+		if (!peakHold || holdY <= 0) {
+			return;
+		}
+		c.drawRect(0, barHeight - holdY - PEAK_CAP_HEIGHT, barWidth, barHeight - holdY, capPaint);
+	}
+
 	public void setSpectrum(int[] spectrumData, int m) {
 
 		// Serializes drawing with surfaceChanged and surfaceDestroyed, which replace and recycle
@@ -258,6 +323,8 @@
 				backgroundBitmap.recycle();
 			}
 			// The recycled bitmaps stay referenced until surfaceChanged decodes new ones.
+			// Caps start fresh when the surface comes back.
+			resetPeakHold();
 			noSurface = true;
 		}
 
